The TLS platform always uses the same fixed set of built-in socket adapters, so an app that has its own adapter for a custom TLS provider cannot plug it in. Callers should be able to supply extra adapters that are tried ahead of the built-in ones.

Today the no-argument constructor builds a fixed candidate list. The Android 10 adapter comes first when its own check passes, followed by three deferred adapters for the Play provider, Conscrypt and BouncyCastle. It keeps only those whose isSupported returns true and stores the result in providers. configureTlsExtensions and getSelectedProtocol both delegate to the first adapter in that list whose matchesSocket accepts the socket. If a socket comes from a provider none of these adapters recognise, nothing is configured and getSelectedProtocol returns null. Nothing lets a caller change this, because the list is built inside the constructor and never rebuilt.

I want a second constructor that takes a List of extra SocketAdapter instances. The no-argument constructor delegates to it with an empty list, so existing callers get exactly the list they get now. I put the caller's adapters at the front of the candidate list. A caller who supplies an adapter wants it to win for the sockets it matches, and the first-match scan rewards position. Appending them would only help for sockets no built-in adapter matches. The caller's adapters pass through the same isSupported filter as the built-in ones, so an unsupported one is dropped once and the first-match lookup stays unchanged. An alternative would be a mutable setter on providers, but the list is meant to be fixed at construction, and the lookups iterate it without any synchronisation.

The list parameter is checked with NullChecks.checkNotNullParameter, as the protocols and hostname parameters in this class are. Each element is cast to SocketAdapter as it is copied, so a wrong element type fails at construction instead of inside a later scan. The constructor comment claiming the Android 10 adapter "goes first" becomes false and has to say it goes first among the built-ins. The class comment also needs to mention the caller-supplied adapters.

For example, with no extras on a device where only the deferred Conscrypt adapter is supported, providers holds that one adapter both before and after the change. With one supported custom adapter passed in on the same device, providers becomes the custom adapter followed by the Conscrypt adapter. A socket both of them match is then configured by the custom adapter. A test should pin down this ordering, that an extra adapter whose isSupported returns false is left out, and that the no-argument constructor yields the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Android TLS platform that routes ALPN work to socket adapters and picks a certificate chain
- * cleaner. The constructor fixes an ordered list of the adapters whose isSupported returned true.
+ * cleaner. The constructor fixes an ordered list of the adapters whose isSupported returned true;
+ * any adapters supplied by the caller are placed ahead of the built-in ones in that list.
  * configureTlsExtensions and getSelectedProtocol each scan that list and delegate to the first
  * adapter whose matchesSocket accepts the socket. Chain cleaning prefers Android's
  * X509TrustManagerExtensions and otherwise falls back to a trust-root index. Cleartext permission
@@ -54,15 +55,27 @@
     }
 
     public ConscryptTlsPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied SocketAdapter instances that are tried before the
+     * built-in ones. Like the built-in adapters, each is kept only if its isSupported returns true.
+     */
+    public ConscryptTlsPlatform(List extraAdapters) {
+        NullChecks.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter tlsProvider;
-        // The Android 10 adapter is added only when its own check passes. It goes first, so it is
-        // tried before the deferred adapters in the first-match lookup.
+        // The Android 10 adapter is added only when its own check passes. It goes first among the
+        // built-in adapters, so it is tried before the deferred adapters in the first-match lookup.
         if (!Android10SocketAdapter.Companion.isSupported()) {
             tlsProvider = null;
         } else {
             tlsProvider = new Android10SocketAdapter();
         }
         ArrayList arrayList = new ArrayList();
+        for (Object extra : extraAdapters) {
+            arrayList.add((SocketAdapter) extra);
+        }
         if (tlsProvider != null) {
             arrayList.add(tlsProvider);
         }
